This binding can only be created by inflating the layout itself. A fragment or view that already has an inflated fragment_calc_v2 root cannot bind to it the way other view bindings allow, through a static bind(View) method.

The title bar and the two text views tvTitle and tvTime must be present or inflation fails. Yet the binding keeps no reference to them, so code has to look them up again by id.

Please add the usual bind(View) path with the same checks and error message, and expose those three views. Existing constructor calls and fields must keep working.

Today the only way to get a FragmentCalcV2Binding is the pair of inflate methods. The three-argument one inflates fragment_calc_v2 with attachToRoot set to false. It adds the result to parent when attachToParent is true, then runs the labelled missingId block against the fresh root. That block looks up fourteen children by numeric id, one after another. The first null breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. When everything is found, the block calls the public constructor with the root cast to CoordinatorLayout and eleven views, the coin view having been wrapped in LayoutUCoinBinding.bind first.

That gives two gaps. The first is structural. The lookup logic is welded to the inflation step, so a caller that already holds the inflated root has no entry point. A fragment that hands its layout id to the base class and later receives the view is one such caller. Its choices are to inflate a second copy, to call the public constructor with its own lookups, or to reimplement the missingId block. The usual shape for a binding class is a static bind(View) that does the lookups, with inflate delegating to it. Here that method simply does not exist.

The second gap is spelled out in the comment inside the block. titleBar, tvTitle and tvTime must be present for inflation to succeed, but they are not passed to the constructor and have no field. The binding has already proved these views exist, found them, and then dropped them. Any code that wants to set the title or the time has to call findViewById again on getRoot(), which defeats the point of having a binding at all.

For the first gap, the cheapest correct split is to end inflate right after the addView step with return bind(root), and to open a new public static bind(@NonNull View root) just before int id. I name the parameter root on purpose. The whole missingId block, the resource-name lookup and the throw then keep working unchanged, because every one of them refers to root. Order of effects for inflate stays exactly as it is. The view is inflated, attached if requested, and only then checked. So when a child is missing with attachToParent true, the view is still left attached to parent before the exception, just as today. I considered moving the lookups into a private helper and keeping inflate's body intact. A public bind is the actual need, though, and making it the single home of the checks avoids two copies of a fourteen-step sequence drifting apart.

For the second gap, the three views have to reach fields, which means they have to reach a constructor. The existing constructor is public and takes twelve parameters. Changing its signature in place could break any code that builds the binding by hand, and keeping it compatible is required. So I make a new fifteen-parameter constructor the real one. It takes the same twelve in the same order, followed by titleBar, tvTitle and tvTime, which follows the order the block finds them in. The old twelve-argument constructor stays with its exact signature. It delegates through this(...) and supplies the three missing views by searching rootView with ViewBindings.findChildViewById under the same numeric ids the block uses: 2131363570, 2131363666 and 2131363859. Referring to the rootView parameter inside an explicit constructor invocation is legal, since no instance state is touched. I add explicit type witnesses so the calls read clearly in that position.

The delegating constructor does mean the new fields can be null. A hand-built binding whose root lacks one of those ids will carry null in that field. That matches how bottomSheet and llKeyboardSwitch already behave, since both are filled by a search that may return null. So I leave the three new fields without @NonNull and document them the same way. Through bind or inflate they are never null, because the block has already broken out on any of them being missing.

The rest of the constructor body stays as it is. The new constructor stores the twelve existing arguments, fills the two searched fields, and sets the alias fields btnSolve, ivClose, scrollContainer, button and contentLayout as before. The ordering constraint noted in the comment, that button reads btnSolve and so must come after it, is untouched. The three new assignments go at the end of the body, after contentLayout, where they cannot disturb that ordering.

Several comments become false and need mending. The file header says inflate does the lookups and that eleven of them go to the constructor. After this, bind does the lookups, all fourteen reach the constructor, and an older constructor remains. The comment inside the block saying titleBar, tvTitle and tvTime are not passed on and have no field must now say they are passed after the other views. The constructor's Javadoc warns that the three trailing TextViews share a type. With titleBar between two groups, the warning has to cover thirdImage, imageView and secondImage as one group and tvTitle and tvTime as another.

In the program, one caller reads binding.button and another pads binding.contentlayout. Neither field changes meaning, and neither caller constructs the binding. The two inflate overloads keep their signatures, results and exceptions.

A concrete case under the present lines: a fragment holds a root inflated from fragment_calc_v2 and wants a binding for it. It cannot get one without inflating again, and after inflating it cannot reach the TitleBar with id 2131363570 from the binding. Under the new lines, bind(root) returns a binding whose titleBar field is that same TitleBar, and whose btnNext, btnSolve and button are all the same ButtonCommon as before.

A failing case: a root where the child with id 2131363666 is missing but all earlier ones exist. Today inflate on such a layout throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. Under the new lines, inflate and bind both throw that same exception with that same text. The break still leaves id at 2131363666 and the throw after the block is unchanged. Passing the same root to the old twelve-argument constructor does not throw. It yields a binding whose tvTitle is null while titleBar and tvTime are filled.

Edge cases to keep in mind: bind still casts root to CoordinatorLayout. Handing it a view that is not one fails with ClassCastException, and only after all fourteen lookups have succeeded, as the constructor call site already does. A null root is excluded by the @NonNull parameter, as on the other entry points. The coin child is still null-checked before LayoutUCoinBinding.bind sees it.

A test should pin down several things. inflate and bind on a complete layout give the same views in the same fields, including the three new ones and the aliases. Both entry points throw the same message naming the first missing id in block order. inflate with attachToParent true still attaches before checking. The twelve-argument constructor fills titleBar, tvTitle and tvTime by search, and leaves null only when the root lacks them.

@@ -1,9 +1,12 @@
 /*
  * Inflates fragment_calc_v2 and binds its views, wrapping one included layout in its own
- * LayoutUCoinBinding. inflate looks up fourteen children in a fixed order and throws naming the
- * first one missing. Eleven of them, with the nested binding in place of the included view, go to
- * the constructor. The constructor stores them, adds second names that point to the same objects,
- * and searches for two more views that may come back null.
+ * LayoutUCoinBinding. bind looks up fourteen children of a given root in a fixed order and throws
+ * naming the first one missing; inflate inflates the layout, attaches it if asked and hands the
+ * root to bind, so a view inflated elsewhere can be bound the same way. All fourteen, with the
+ * nested binding in place of the included view, go to the constructor. The constructor stores
+ * them, adds second names that point to the same objects, and searches for two more views that
+ * may come back null. An older constructor without titleBar, tvTitle and tvTime remains and looks
+ * those three up itself.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -67,6 +70,17 @@
   public final TextView tvFunc;
 
   /**
+   * Never null when the binding comes from bind or inflate; the twelve-argument constructor
+   * searches rootView for it instead and leaves null if there is no child with the id. The same
+   * holds for tvTitle and tvTime.
+   */
+  public final TitleBar titleBar;
+
+  public final TextView tvTitle;
+
+  public final TextView tvTime;
+
+  /**
    * May hold null: filled at construction time by a search that returns null when the layout lacks
    * the id; the same holds for llKeyboardSwitch.
    */
@@ -90,8 +104,9 @@
   public final ConstraintLayout contentLayout;
 
   /**
-   * Parameter order differs from field order: scrollv comes third, straight after btnNext. The
-   * three trailing TextViews share a type, so swapping them compiles without error.
+   * Kept for callers that build the binding without titleBar, tvTitle and tvTime: it searches
+   * rootView for those three and passes the results on, so each may end up null when rootView
+   * lacks it. The other parameters keep the order of the full constructor below.
    */
   public FragmentCalcV2Binding(@NonNull CoordinatorLayout rootView, @NonNull ButtonCommon btnNext,
       @NonNull TwoWayNestedScrollView scrollv, @NonNull ConstraintLayout contentlayout,
@@ -99,6 +114,24 @@
       @NonNull ConstraintLayout layout, @NonNull LatexRenderPanel latexRenderPanel,
       @NonNull TextView thirdImage, @NonNull TextView imageView,
       @NonNull TextView secondImage) {
+    this(rootView, btnNext, scrollv, contentlayout, coin, equationImage, keyboard, layout,
+        latexRenderPanel, thirdImage, imageView, secondImage,
+        ViewBindings.<TitleBar>findChildViewById(rootView, 2131363570),
+        ViewBindings.<TextView>findChildViewById(rootView, 2131363666),
+        ViewBindings.<TextView>findChildViewById(rootView, 2131363859));
+  }
+
+  /**
+   * Parameter order differs from field order: scrollv comes third, straight after btnNext. The
+   * TextViews thirdImage, imageView and secondImage share a type, as do tvTitle and tvTime, so
+   * swapping within either group compiles without error.
+   */
+  public FragmentCalcV2Binding(@NonNull CoordinatorLayout rootView, @NonNull ButtonCommon btnNext,
+      @NonNull TwoWayNestedScrollView scrollv, @NonNull ConstraintLayout contentlayout,
+      @NonNull LayoutUCoinBinding coin, @NonNull ImageView equationImage, @NonNull KeyboardV4 keyboard,
+      @NonNull ConstraintLayout layout, @NonNull LatexRenderPanel latexRenderPanel,
+      @NonNull TextView thirdImage, @NonNull TextView imageView,
+      @NonNull TextView secondImage, TitleBar titleBar, TextView tvTitle, TextView tvTime) {
     this.rootView = rootView;
     this.btnNext = btnNext;
     this.contentlayout = contentlayout;
@@ -124,6 +157,9 @@
     // is definitely assigned does not compile, so this line has to stay after that assignment.
     this.button = btnSolve;
     this.contentLayout = contentlayout;
+    this.titleBar = titleBar;
+    this.tvTitle = tvTitle;
+    this.tvTime = tvTime;
   }
 
   @Override
@@ -147,6 +183,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root already inflated from fragment_calc_v2, such as the view a fragment receives
+   * after inflation. Looks up the same fourteen children as inflate and throws the same
+   * NullPointerException naming the first one missing; root must be a CoordinatorLayout.
+   */
+  @NonNull
+  public static FragmentCalcV2Binding bind(@NonNull View root) {
     // Every required child must be present; otherwise the missing ID is reported.
     int id;
     // A break leaves id at the identifier just searched, so the message after the block names the
@@ -204,8 +250,8 @@
       }
 
       id = 2131363570;
-      // titleBar, tvTitle and tvTime must be present for inflate to succeed, but they are not
-      // passed to the constructor and have no field.
+      // titleBar, tvTitle and tvTime must be present for bind to succeed; they are passed to the
+      // constructor after the other views and kept in their own fields.
       TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(root, id);
       if (titleBar == null) {
         break missingId;
@@ -245,7 +291,7 @@
       // requires a CoordinatorLayout.
       return new FragmentCalcV2Binding((CoordinatorLayout) root, btnNext, scrollv, contentlayout,
           binding_coin, equationImage, keyboard, layout, latexRenderPanel, thirdImage, imageView,
-          secondImage);
+          secondImage, titleBar, tvTitle, tvTime);
     }
     // getResourceName gives the package:type/name form of the id for the message.
     String missingId = root.getResources().getResourceName(id);
